The gallery-to-contacts test cannot tell whether a contact really received its own theme. It applies the first theme to every call and then assigns that same theme to a contact. If the per-number lookup falls back to the applied theme, or stored nothing, the contact checks still pass.

The contact steps should use a different theme from the one applied globally. They should prove that each number gets that theme, under its digits for the dashed number, while the global theme stays the same. Both picker runs should also be checked to finish with RESULT_OK, not only the first.

Today the test loads the gallery and takes the first entry of the shared theme list as `first`. It clicks the first grid cell, opens the preview that click starts and waits for the download. It then presses the action button and asserts that `getCurrentFlash(app)` has `first`'s title. From the same preview page it presses the contact button and builds a `ContactActivity` from the resulting intent. It selects the first row and presses set, then asserts that `getUserFlash(app, ColorScreenReceiverTest.NUMBER)` also has `first`'s title. It finally swaps the contacts for a dashed number and checks `getUserFlash(app, "5550166")` the same way.

The weakness is in the contact assertions. The expected value is the very theme that was applied globally a few lines earlier. A theme lookup for a caller commonly returns the contact's own theme when one is stored and the global one otherwise, and `getUserFlash` is probably built that way. If so, storage in the picker can break completely and the test still passes. That covers a set button that stores nothing, a theme stored under the wrong key, or the dashes left in the number. In each case both `getUserFlash` calls return the current flash, whose title is `first.getTitle()`.

Take the second check as an example. Under the present lines, suppose the picker wrongly stores the theme under "555-0166". Then `getUserFlash(app, "5550166")` may fall back to the applied theme and give `first`'s title, and the assertion holds. The comment above it claims the dashes are dropped, but nothing in the test proves it.

The cure is to make the expected value distinguishable from the fallback. I take the second entry of the theme list as `second` and assert that its title differs from `first`'s. If the two matched, the whole exercise would prove nothing again. The first preview still applies `first` globally exactly as now. The contact flow then runs from a preview of the second grid cell, so the contact is given `second`. With correct storage, `getUserFlash(app, NUMBER)` gives `second`'s title. With a fallback hiding broken storage it gives `first`'s title, and the assertion fails as it should. I also assert right after the first picker that `getCurrentFlash(app)` still has `first`'s title. Setting a theme for a contact must not overwrite the theme every other caller sees. The dashed number case then expects `second`'s title for "5550166".

I considered another route. I could assert before the picker runs that `getUserFlash` for the number is not yet `first`. But I do not know whether it returns null or the fallback there. A check like that would pin down behaviour the test has no business fixing. Using a second theme only relies on what the test already relies on: per-number storage wins over the global theme.

Opening a second preview means repeating the whole click, build, layout, idle and poll sequence, plus the file check for that theme. Copying it inline would double the longest part of the test. I move it into a helper that takes the grid, the cell position and the expected theme and returns the ready `PreViewActivity`. It clicks `findViewByPosition(position)` and asserts that the started intent targets `PreViewActivity`. It builds and lays out the page, then polls up to 100 times, 100 ms apart, while `ll_progress` is visible. After that it asserts `View.GONE`, a non-empty file named from the given theme's title and suffix, and a visible action container. The first call passes position 0 and `first`, so that part of the test checks exactly what it checks now. The `ActivityController` local only served to call `get()`, so I chain `get()` directly and drop the now unused import.

One hazard comes with a second grid click. `getNextStartedActivity()` hands back the most recent intent not yet read. The first preview's action and contact buttons may start activities of their own. The helper clears the started-activity queue on the application's shadow just before clicking the cell. At the first call nothing useful is lost, because nothing has been started since the gallery was set up apart from what the test never read.

The picker steps are duplicated too, and the copy is weaker than the original. The first run asserts `isFinishing()` and `RESULT_OK`. The second run, with the dashed number, only clicks and goes straight to the theme lookup. A picker that stored the theme but failed to finish, or finished with a cancelled result, would slip through there. I put the picker run in a second helper: build from the intent, lay out the rows, click row 0, press set, assert finishing and `RESULT_OK`. Both runs call it, so the second run gains the two checks the first already had. The comment that said the intent is reused to build the picker twice still holds, and the comment at the second run now mentions the result check.

The remaining edge cases are about data. The test now needs at least two themes in the list and a second grid cell laid out within the 720×1280 measure. The stand-in server probably serves several themes and the grid shows more than one cell in that space, but a list of one would now fail at `get(1)`. That failure points straight at the data, which is preferable to a silent pass. The second theme's file has its own title in its name, so its download is a real one and is checked on its own. It cannot be satisfied by the first theme's file. The second preview is opened while the first still exists, and nothing here depends on the first one being gone.

Afterwards the test pins down three things. Applying a theme sets the global one. Assigning a different theme to a contact stores it under that contact's number and leaves the global theme alone. A dashed number is stored under its digits, checked against a value the fallback could not produce. The Rx reset in `tearDown` and the setup of providers, permissions and settings stay as they are.

To spell out the new expectations with values: if the served list's first two titles are, say, "A" and "B", then after the first picker `getUserFlash(app, NUMBER).getTitle()` must be "B" and `getCurrentFlash(app).getTitle()` must still be "A". After the contacts become "Dana|555-0166", `getUserFlash(app, "5550166").getTitle()` must be "B". Under the present lines all three lookups would be expected to give "A", whether or not anything was stored.

@@ -1,6 +1,7 @@
 package com.calvofen.call.colorphone.callerscreen.flash.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import server.StandInServer;
@@ -65,6 +65,52 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Clicks the grid cell at the given position, opens the preview it starts and waits until the
+     * page has downloaded the given theme's media, so its actions are shown and can be clicked.
+     */
+    private static PreViewActivity openDownloadedPreview(Application app, RecyclerView grid, int position,
+            FlashEntity theme) throws InterruptedException {
+        // Drops intents left by earlier steps, so the next one read is the preview just started.
+        shadowOf(app).clearNextStartedActivities();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
+
+        PreViewActivity activity = Robolectric.buildActivity(PreViewActivity.class, preview).setup().get();
+        layout(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not downloaded yet: the page fetches the media itself, its progress bar in place of the actions until done.
+        View progress = activity.findViewById(R.id.ll_progress);
+        // The download runs on library threads outside the trampolined schedulers, so the test
+        // polls up to 100 times, 100 ms apart, about 10 seconds in total, idling the main looper
+        // each time until the progress view hides.
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, progress.getVisibility());
+        // The downloaded file is named by the theme's title plus the suffix derived from its image
+        // format, inside the app's file folder.
+        assertTrue(new File(FileUtils.getAppFileDir(app), theme.getTitle() + SuffixUtils.getSuffix(theme.getImage_format())).length() > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_preview_action_container).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Builds the contact picker from the given intent, selects its first row and presses set; the
+     * picker must then finish with RESULT_OK, having stored the theme for that contact's number.
+     */
+    private static void setForFirstContact(Intent contacts) {
+        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class, contacts).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.content_recy);
+        layout(rows);
+        rows.getChildAt(0).performClick();
+        picker.findViewById(R.id.btn_set_action).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -95,62 +141,38 @@
         CPMainActivity gallery = Robolectric.buildActivity(CPMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FlashEntity first = DataManager.getInstance().getFlashDatas().get(0);
+        // A second theme with a title of its own lets the contact checks below tell a theme stored
+        // per number apart from the one applied to every call.
+        FlashEntity second = DataManager.getInstance().getFlashDatas().get(1);
+        assertNotEquals(first.getTitle(), second.getTitle());
         RecyclerView grid = gallery.findViewById(R.id.recycler_flash);
         layout(grid);
-        // Clicks the first grid cell, which must match the first entry of the list read just
+        // Opens the first grid cell, which must match the first entry of the list read just
         // above.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
-
-        ActivityController<PreViewActivity> controller = Robolectric.buildActivity(PreViewActivity.class, preview).setup();
-        PreViewActivity activity = controller.get();
-        layout(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Not downloaded yet: the page fetches the media itself, its progress bar in place of the actions until done.
-        View progress = activity.findViewById(R.id.ll_progress);
-        // The download runs on library threads outside the trampolined schedulers, so the test
-        // polls up to 100 times, 100 ms apart, about 10 seconds in total, idling the main looper
-        // each time until the progress view hides.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, progress.getVisibility());
-        // The downloaded file is named by the theme's title plus the suffix derived from its image
-        // format, inside the app's file folder.
-        assertTrue(new File(FileUtils.getAppFileDir(app), first.getTitle() + SuffixUtils.getSuffix(first.getImage_format())).length() > 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_preview_action_container).getVisibility());
+        PreViewActivity activity = openDownloadedPreview(app, grid, 0, first);
         activity.findViewById(R.id.btn_preview_action).performClick();
         // After the action button is clicked, the current theme read from DataManager has the
         // first item's title.
         assertEquals(first.getTitle(), DataManager.getInstance().getCurrentFlash(app).getTitle());
 
+        // The second cell's preview gives its theme to a contact only; the theme applied above
+        // must stay the one every other call shows.
+        activity = openDownloadedPreview(app, grid, 1, second);
         activity.findViewById(R.id.btn_preview_contact).performClick();
         // The contact button starts ContactActivity for a result; its intent is reused below to
         // build the picker twice.
         Intent contacts = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
-        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class, contacts).setup().get();
-        RecyclerView rows = picker.findViewById(R.id.content_recy);
-        layout(rows);
-        // Selects the first contact row; set then finishes the picker with RESULT_OK and stores
-        // the theme for that contact's number.
-        rows.getChildAt(0).performClick();
-        picker.findViewById(R.id.btn_set_action).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(first.getTitle(), DataManager.getInstance().getUserFlash(app, ColorScreenReceiverTest.NUMBER).getTitle());
+        setForFirstContact(contacts);
+        assertEquals(second.getTitle(), DataManager.getInstance().getUserFlash(app, ColorScreenReceiverTest.NUMBER).getTitle());
+        assertEquals(first.getTitle(), DataManager.getInstance().getCurrentFlash(app).getTitle());
 
         // A number saved with dashes gets the theme under its digits, the form a call arrives in.
         ColorScreenReceiverTest.useContacts("Dana|555-0166");
-        // A fresh picker is built so it reads the contacts just replaced.
-        picker = Robolectric.buildActivity(ContactActivity.class, contacts).setup().get();
-        rows = picker.findViewById(R.id.content_recy);
-        layout(rows);
-        rows.getChildAt(0).performClick();
-        picker.findViewById(R.id.btn_set_action).performClick();
+        // A fresh picker is built so it reads the contacts just replaced; it too must finish with
+        // RESULT_OK.
+        setForFirstContact(contacts);
         // 555-0166 is looked up as 5550166, the dashes dropped.
-        assertEquals(first.getTitle(), DataManager.getInstance().getUserFlash(app, "5550166").getTitle());
+        assertEquals(second.getTitle(), DataManager.getInstance().getUserFlash(app, "5550166").getTitle());
     }
 }
